The "Recent History" section of the trip planner search dropdown shows every stored entry at once, so a long history pushes everything beneath it far down and is tedious to scan.

Show only the first five entries at first, with a control below them that says how many more there are, reveals the rest, and can hide them again. The choice should survive a search that temporarily replaces the history with suggestions, and also screen recreation. A history of five or fewer entries, and the "Suggested Locations" section, should look and behave as they do now. Existing callers must compile unchanged.

The history section walks the whole of `recentHistoryResults` with `forEachIndexed` and draws one `TripPlannerSearchResultListItem` per entry. Nothing in that loop bounds the number of rows, so the height of the section grows with the stored history. Whether the caller trims the list before passing it in still has to be checked, but this composable should not depend on that, because how much to show at once is a presentation decision.

The entries a user wants are probably the recent ones, and those probably come first in the list. I therefore keep the order I am given and show the first five. If the caller turned out to supply the oldest entries first, the visible five would be the wrong ones, so the ordering is worth confirming. Sorting here would be a mistake, since it would change an order that the section currently respects.

Simply cutting the list to five would be the smallest solution, but it would make older entries unreachable. They could be neither selected nor removed, because both actions start from a row. So the remaining entries have to stay one tap away, and the section needs a small piece of state that records whether the user has asked for them.

That state is purely about display, so I keep it in the composable as `isHistoryExpanded` and do not send it through `onItemClicked`. A new `TripPlannerScreenAction` would oblige the receiver to handle something that has no effect on the trip. The header comment says that taps on rows become actions passed to the caller, so it needs a sentence explaining that the expanding row is different.

Where the state lives matters. The section is hidden whenever `displayResults` has entries, and `AnimatedVisibility` disposes its content once the exit has finished. A value remembered inside that content would be lost each time the user typed a query and cleared it. I declare it before the `AnimatedVisibility` call instead, and I use `rememberSaveable` so that a rotation does not collapse the list either.

I considered making the limit a parameter, but the signature has no safe position for one. `onItemClicked` is the last parameter, so a caller may be using trailing lambda syntax, and an `Int` placed after it would break that call. An `Int` placed before it would break a caller that passes all three arguments by position. A private constant, `COLLAPSED_HISTORY_ITEM_COUNT`, avoids both problems, and nothing suggests that different screens need different limits.

Inside the section I split the list with `take` and `drop`. The first part is always drawn, and the second part, `overflowHistory`, is drawn only on request. Both functions cope with lists shorter than the limit: `take(5)` of three entries returns all three, and `drop(5)` returns an empty list. No separate length check is needed, and an empty `overflowHistory` is exactly the condition under which the control should not exist.

The revealed rows go through `AnimatedVisibility`, since both sections already enter and leave with a fade and a vertical expansion. I leave the animation specs at their defaults, because the 1500 ms expansion used for a whole section would feel slow as the response to a direct tap. The content needs its own `Column`, as `AnimatedVisibility` places several direct children on top of one another and does not stack them vertically.

The same rows with the same dividers are now needed in three places: the first five history entries, the overflow, and the suggestions. The history and suggestion loops already differ only in the list they read, so a third copy would be hard to justify. I move the loop into `TripPlannerSearchResultRows` and the padded `DefaultDivider` into `TripPlannerRowDivider`, and the suggestions section calls the former with the complete `displayResults`. It gets no limit and no control.

Take a history of eight entries. Today it produces eight rows and seven dividers. With the limit, the collapsed section has five rows with four dividers between them, then one more divider and a control reading "Show 3 more". After a tap, the divider inside the overflow block and the two between its three rows bring back all eight rows with seven dividers between them. One further divider precedes the control, which now reads "Show less".

Now take a history of four entries. The present loop draws four rows and three dividers. With the limit, `take(5)` returns the same four entries, `TripPlannerSearchResultRows` draws the same three dividers, and `overflowHistory` is empty, so neither the extra divider nor the control is composed. Exactly five entries behave the same way, with five rows and four dividers. Six is the first size at which the control appears, reading "Show 1 more".

Removal interacts with the limit in a sensible way. If the user removes one of the five visible entries from a history of eight, and the caller passes back the remaining seven, the former sixth entry moves up into view and the label becomes "Show 2 more". If a history of six shrinks to five, the control disappears in both states, because the whole overflow block depends on `overflowHistory.isNotEmpty()`. The expanded flag is kept, so if the history later grows past five again, it opens expanded. I accept that, since it reflects the user's last choice.

The control itself is a full-width `Text` with a `clickable` modifier, placed before the padding so that the padded area also responds to taps. Its label depends on the flag and not on the progress of the animation, so it changes as soon as it is tapped. The wording avoids a noun, which means that one hidden entry needs no separate singular form. The texts are literals, in line with the "Recent History" title.

A Compose UI test should pin down the boundary: with five entries no control exists, and with six the last entry is absent until "Show 1 more" is tapped. It should check that "Show less" hides the entry again once the animation settles, and that tapping the control never calls `onItemClicked`. Another case should expand the history, pass in a suggestion, clear it, and expect the history to come back expanded. A last case should give the suggestions section more than five items and expect all of them to be shown.

@@ -3,6 +3,8 @@
  * "Suggested Locations", and turns taps on their rows into TripPlannerScreenAction values passed
  * to the caller. The public composable picks a section from the two input lists: suggestions win
  * whenever displayResults has entries, and history appears only when there are no suggestions.
+ * A long history starts collapsed; the row that expands it changes local state only and sends no
+ * action to the caller.
  * Each row resolves its texts from the item's subtype after composition. It maps a tap to a select
  * action, or to a remove action for history entries.
  */
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,12 +54,19 @@
 import edu.ua.caps.algoTraffic.ui.theme.defaultViewPadding
 import edu.ua.caps.algoTraffic.ui.theme.defaultViewPaddingHalved
 
+// Number of history rows shown before the user asks for the rest.
+private const val COLLAPSED_HISTORY_ITEM_COUNT = 5
+
 @Composable
 fun TripPlannerSearchResultContent(
     recentHistoryResults: List<LocationDestinationItem>,
     displayResults: List<LocationDestinationItem>,
     onItemClicked: (TripPlannerScreenAction) -> Unit,
 ) {
+    // Kept outside AnimatedVisibility, which disposes its content when hidden, so the choice
+    // survives a search that replaces the history with suggestions.
+    val isHistoryExpanded = rememberSaveable { mutableStateOf(false) }
+
     // History shows only when there are no suggestions and there is history, so the two sections
     // do not show together once animations settle. With 0 suggestions and 2 history items it is
     // visible; typing a query that yields 1 suggestion hides it while the suggestions section
@@ -76,20 +86,32 @@
             endPadding = defaultViewPadding,
             elevation = if (isSystemInDarkTheme()) 4.dp else 0.dp,
         ) {
-            recentHistoryResults.forEachIndexed { index, it ->
-                TripPlannerSearchResultListItem(
-                    item = it,
-                    onItemClicked = onItemClicked
+            val overflowHistory = recentHistoryResults.drop(COLLAPSED_HISTORY_ITEM_COUNT)
+            TripPlannerSearchResultRows(
+                items = recentHistoryResults.take(COLLAPSED_HISTORY_ITEM_COUNT),
+                onItemClicked = onItemClicked
+            )
+            if (overflowHistory.isNotEmpty()) {
+                AnimatedVisibility(
+                    visible = isHistoryExpanded.value,
+                    enter = fadeIn() + expandVertically(),
+                    exit = fadeOut() + shrinkVertically()
+                ) {
+                    // AnimatedVisibility would draw several children on top of each other.
+                    Column {
+                        TripPlannerRowDivider()
+                        TripPlannerSearchResultRows(
+                            items = overflowHistory,
+                            onItemClicked = onItemClicked
+                        )
+                    }
+                }
+                TripPlannerRowDivider()
+                TripPlannerHistoryToggleRow(
+                    overflowCount = overflowHistory.size,
+                    isExpanded = isHistoryExpanded.value,
+                    onToggle = { isHistoryExpanded.value = !isHistoryExpanded.value }
                 )
-                // Dividers go only between rows, never after the last, so 3 items produce 2
-                // dividers and a single item produces none.
-                if (index != recentHistoryResults.lastIndex) {
-                    DefaultDivider(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = defaultViewPadding)
-                    )
-                }
             }
         }
     }
@@ -108,22 +130,61 @@
             endPadding = defaultViewPadding,
             elevation = if (isSystemInDarkTheme()) 4.dp else 0.dp,
         ) {
-            displayResults.forEachIndexed { index, it ->
-                TripPlannerSearchResultListItem(
-                    item = it,
-                    onItemClicked = onItemClicked
-                )
-                // Same between-rows rule as the history list, keyed to displayResults.lastIndex.
-                if (index != displayResults.lastIndex) {
-                    DefaultDivider(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = defaultViewPadding)
-                    )
-                }
-            }
-        }
-    }
+            TripPlannerSearchResultRows(
+                items = displayResults,
+                onItemClicked = onItemClicked
+            )
+        }
+    }
+}
+
+/**
+ * Draws one row per item. Dividers go only between rows, never after the last, so 3 items produce
+ * 2 dividers and a single item produces none.
+ */
+@Composable
+private fun TripPlannerSearchResultRows(
+    items: List<LocationDestinationItem>,
+    onItemClicked: (TripPlannerScreenAction) -> Unit,
+) {
+    items.forEachIndexed { index, it ->
+        TripPlannerSearchResultListItem(
+            item = it,
+            onItemClicked = onItemClicked
+        )
+        if (index != items.lastIndex) {
+            TripPlannerRowDivider()
+        }
+    }
+}
+
+@Composable
+private fun TripPlannerRowDivider() {
+    DefaultDivider(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = defaultViewPadding)
+    )
+}
+
+/**
+ * Draws the row below a long history that reveals or hides the entries past the collapsed limit.
+ */
+@Composable
+private fun TripPlannerHistoryToggleRow(
+    overflowCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Text(
+        text = if (isExpanded) "Show less" else "Show $overflowCount more",
+        color = MaterialTheme.colors.onBackground,
+        fontSize = 14.sp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onToggle() }
+            .padding(defaultViewPadding)
+    )
 }
 
 /**
